The order failure, reorder, pop and redeem_reward calls in the cart payment interface give the caller no way to send the X-CL-Auth-Token header. A caller that holds the customer's token cannot pass it there and has to depend on something outside the interface to identify the customer.

Callers should be able to supply the token on both order failure calls, on reorder, and on submitting, redeeming and cancelling pops and rewards. The token comes first, ahead of the existing arguments. A null token sends no header. Calls that pass no token must keep compiling and send the same request as today.

The gap is easy to see in the declarations. reorderCart takes a single locale argument, and its KDoc says outright that this call and the pop and redeem_reward calls send no auth header, only locale. postOrderFailure and cancelFailedOrder have a field, a path value and two queries each, and neither has a @Header parameter. With Retrofit, a header that is neither declared on the method nor added by the HTTP client is simply not sent, so a caller holding the token has nowhere to put it.

postOrderFailure looks like an exception, because it has a parameter called token. That parameter is a @Query, though, so it ends up in the URL and not in X-CL-Auth-Token. The value that callers pass there is probably the payment provider's token and not the customer's. I therefore treat the two as unrelated: the query stays as it is, and the header gets a parameter of its own.

How the server ties these requests to a customer today is not something the declarations answer. It is probably a cookie or an OkHttp interceptor. I don't want to disturb that, so the token has to be opt-in, and a caller that says nothing about it must produce exactly the request it produces now.

The first design I consider is a nullable xAuthToken parameter with a null default on each existing method. It is compact, and it works with Retrofit, which drops a null header. To keep the current calls compiling, however, it would have to come after locale, while the calls that already send the header take the token first. For example, the repository passes userId() ahead of sessionToken() in deleteOfflinePayment. Since both parameters would be nullable Strings, a caller who follows the usual order would silently send the token as locale. A trap like that in an interface made almost entirely of String? parameters is not worth the saved lines.

Putting the token first on the existing methods is consistent, but it breaks every current call, such as reorderCart(locale) and cancelPop(sessionToken()). An interceptor that sets the header is another option, but it would act on every request made through the client and not on the calls that a caller chooses. It also belongs to the client setup and not to this interface.

That leaves a second declaration for each call, with the same URL, verb and response type, and with xAuthToken as its first parameter. This suits the interface, whose header comment already explains that several methods share one URL and differ only in which optional parameters they send. I give each one the same name as the short form, because it is the same operation, and the number of arguments alone decides which one is meant. reorderCart has one argument or two, and the order failure calls have four or five.

Retrofit has no problem with this. It implements the interface through a proxy and parses each Method separately, so two methods named reorderCart with different parameter lists are two independent calls. What I must not do is write the new form as an interface function with a body that delegates to the other one. Depending on the compiler's JVM default setting, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid that question entirely.

Take reorderCart("en"). Today it sends GET /api/v5/cart/reorder.json?version=10&locale=en, and the method adds no X-CL-Auth-Token. There is no two-argument form, so reorderCart("abc", "en") does not compile. Afterwards the first call still resolves to the same one-argument method and sends the same request, while reorderCart("abc", "en") sends the same URL with X-CL-Auth-Token: abc.

The form calls behave the same way. cancelFailedOrder("card", "42", "en", true) posts payment_method=card to /api/v1/order/failure/42?locale=en&force_cancel=true, without an auth header from the method. The five-argument form with "abc" in front keeps that URL and that body and adds the header. Both @FormUrlEncoded and the @Path name have to be repeated on the new declaration, because Retrofit takes nothing over from a method that happens to share its name.

Null and empty tokens need a clear statement. I keep the parameter as String?, so a caller whose userId() may be null can always use the longer form; with null, Retrofit drops the header and the request equals the short form's. An empty string is different, because it is sent as a header with an empty value. The repository already passes userId() ?: "" in some calls, so copying that habit here would send an empty header instead of none. The header comment should say so.

Reward and pop are pairs: POST performs the action and DELETE cancels it, on one URL each. Offering the token on only one half would leave a caller able to redeem with the token but not cancel with it, so both halves get it. I place the two reward overloads together after cancelRewardRedeem and the two pop overloads together after cancelPop, so that each pair reads as one unit. Nothing carries the token over from one call to the next, and the comments say that it has to be passed each time.

The comment above reorderCart becomes misleading once some pop and redeem_reward calls do send the header. I narrow it to the single-argument forms and point to the overloads. The comments on postOrderFailure and cancelFailedOrder stay accurate, since they describe the four-argument methods, which do not change. The call for the terms and conditions takes no arguments at all and concerns no particular customer, so I leave it alone.

Two things still have to be checked elsewhere. If an interceptor already adds X-CL-Auth-Token with addHeader, a caller that also passes the token would send it twice, so that should be settled before the repository starts using the new forms. Any handwritten fake that implements this interface will also need the additional methods, and an untyped callable reference such as api::reorderCart would become ambiguous. The repository's ordinary calls, such as postOrderFailure with four arguments and cancelRewardRedeem with one, are unaffected.

A test with MockWebServer can pin all this down. For each of the seven operations it should call the short form and assert the verb, the path with its query, and the absence of X-CL-Auth-Token. It should then call the longer form with "abc" and assert the same request line plus the header, and call it with null and assert that the header is absent again. For postOrderFailure it should pass different values for xAuthToken and token, and check that the first appears only in the header and the second only in the query. That catches a swapped argument, which the compiler cannot.

@@ -6,6 +6,11 @@
  * points calls take version as an argument. Several methods share one URL and differ only in which
  * optional parameters they send. Retrofit drops a null query, header or field value, so some of
  * these methods can send identical requests.
+ *
+ * The order failure, reorder, pop and redeem_reward calls come in two forms. The short one sends
+ * no auth header. The overload takes the token as its first argument, like the other calls that
+ * send the header, and a null token drops the header, which makes the two forms send the same
+ * request. An empty string is not dropped: it sends X-CL-Auth-Token with an empty value.
  */
 package com.symelix.android.mvvm.base.webService.ApiInterface
 
@@ -276,6 +281,21 @@
     ): Response<StatusWrapper>
 
     /**
+     * Adds the X-CL-Auth-Token header to the call above. xAuthToken and token are separate values:
+     * token still goes in the query, neither is derived from the other, and a null in one of them
+     * drops only that one.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/failure/{order_id}")
+    suspend fun postOrderFailure(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
+        @Field("payment_method") paymentMethod: String?,
+        @Path("order_id") orderId: String?,
+        @Query("locale") locale: String?,
+        @Query("token") token: String?
+    ): Response<StatusWrapper>
+
+    /**
      * As in deleteGiftCard, a null version drops the version query, and a given version is
      * appended after card_number, card_pin and locale.
      */
@@ -303,6 +323,21 @@
     ): Response<StatusWrapper>
 
     /**
+     * Adds the X-CL-Auth-Token header to the call above and leaves its URL and form body as they
+     * are. This is the only way to send a token with a forced cancel, since neither form has the
+     * token query of postOrderFailure.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/failure/{order_id}")
+    suspend fun cancelFailedOrder(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
+        @Field("payment_method") paymentMethod: String?,
+        @Path("order_id") orderId: String?,
+        @Query("locale") locale: String?,
+        @Query("force_cancel") forceCancel: Boolean?
+    ): Response<StatusWrapper>
+
+    /**
      * isRemove is a non-null Int, unlike the other parameters, so every call to this method or to
      * removeEncirclePoints always sends logout.
      */
@@ -373,7 +408,9 @@
     ): Response<ValidateVpaModel>
 
     /**
-     * This call and the pop and redeem_reward calls below send no auth header, only locale.
+     * This call and the single-argument pop and redeem_reward calls below send no auth header,
+     * only locale. Each of them has an overload that takes the token first and sends it as
+     * X-CL-Auth-Token.
      */
     @GET("/api/v5/cart/reorder.json?version=10")
     suspend fun reorderCart(
@@ -381,11 +418,41 @@
     ): Response<StatusWrapper>
 
     /**
+     * The token travels only in the header, so locale "en" gives
+     * GET /api/v5/cart/reorder.json?version=10&locale=en here as well as in the call above.
+     */
+    @GET("/api/v5/cart/reorder.json?version=10")
+    suspend fun reorderCart(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
+        @Query("locale") locale: String?
+    ): Response<StatusWrapper>
+
+    /**
      * Shares redeem_reward.json with redeemReward: DELETE cancels and POST redeems, and both parse
      * XClusiveSuccess.
      */
     @DELETE("/api/v5/cart/redeem_reward.json?version=10")
     suspend fun cancelRewardRedeem(
+        @Query("locale") locale: String?
+    ): Response<PaymentApiData.XClusiveSuccess>
+
+    /**
+     * Cancels with the auth header. The token is not carried over from redeemReward, so a caller
+     * that redeemed with it passes it again here.
+     */
+    @DELETE("/api/v5/cart/redeem_reward.json?version=10")
+    suspend fun cancelRewardRedeem(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
+        @Query("locale") locale: String?
+    ): Response<PaymentApiData.XClusiveSuccess>
+
+    /**
+     * Redeems with the auth header; the counterpart of the cancelRewardRedeem overload above, with
+     * the same arguments and POST in place of DELETE.
+     */
+    @POST("/api/v5/cart/redeem_reward.json?version=10")
+    suspend fun redeemReward(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
         @Query("locale") locale: String?
     ): Response<PaymentApiData.XClusiveSuccess>
 
@@ -426,6 +493,26 @@
         @Query("locale") locale: String?
     ): Response<PaymentApiData.RedeemBenefitSuccess>
 
+    /**
+     * Cancels with the auth header. As with rewards, the token is not carried over from submitPop
+     * and has to be passed again.
+     */
+    @DELETE("/api/v5/cart/pop.json?version=10")
+    suspend fun cancelPop(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
+        @Query("locale") locale: String?
+    ): Response<PaymentApiData.RedeemBenefitSuccess>
+
+    /**
+     * Submits with the auth header; the counterpart of the cancelPop overload above, with the same
+     * arguments and POST in place of DELETE.
+     */
+    @POST("/api/v5/cart/pop.json?version=10")
+    suspend fun submitPop(
+        @Header("X-CL-Auth-Token") xAuthToken: String?,
+        @Query("locale") locale: String?
+    ): Response<PaymentApiData.RedeemBenefitSuccess>
+
     @DELETE("api/v1/digigold/all_redeem?version=11&source=Mobile App - Android")
     suspend fun deleteOtherRedeemTxns(
         @Header("X-CL-Auth-Token") xClAuthToken: String?,
